Unparcelling the checkout models repeats the same counted-list reading by hand for nine lists across seven model types, so any change to that layout has to be made nine times and one slip shifts every later field. When a parcel is misaligned and a count comes out negative, the failure only mentions an illegal capacity, not the model or list. Please have the list layout handled in one place, with a negative count still raising IllegalArgumentException but with a message giving the parcel type, the list and the count. Read order, results and the nullable substitution list must stay as they are.

The branches of createFromParcel that hold lists of nested models all follow one layout: an int count, then that many nested models, each read by its own CREATOR. Every one of them spells this out by hand. It reads the count into a local, sizes a raw ArrayList with it, starts an index at zero and loops on ViewHelpers.addFromParcel until the index equals the count. I count nine such lists in seven branches: the days, the three lists of a slot, the slots of a time period, the substitution preferences, the trolley items, the tags of ApiCheckoutOrderBrateNix and the other-info entries of the order total.

The repetition is more than untidy. The layout is a contract with whatever writes the parcel, and here it exists as nine separate copies. The slot branch shows the risk best, because three nearly identical loops sit in a row with counters i, j and k and three count variables. Pairing the wrong count with the wrong loop there would still compile, since everything is a raw ArrayList and an int, and the mistake would only surface as nonsense in some later field.

The second weakness is what happens when the parcel is already out of step. A read too many or too few shifts everything after it, so a list count may really be some unrelated int. If that int is negative, the ArrayList constructor throws IllegalArgumentException, and its message speaks only of an illegal capacity and the number. Nothing says which model was being rebuilt or which list was reached. With a slot there are three candidates in one branch.

I want one private method that owns the layout: it reads the count, checks it, creates the list, runs the loop and returns the result. Each list then becomes a single statement naming the element creator and the list. The order of reads in a branch stays plain to see, arguably plainer than before, because the slot branch now shows labels, tags and bagging options on three consecutive lines.

I considered Parcel.createTypedArrayList, which also reads a count followed by elements. I rule it out because the platform's typed-list format carries a presence int before each element and treats a negative count as a null list. The loops here hand every element to ViewHelpers.addFromParcel with no marker of their own, so switching would probably misread existing data, and it would turn a failure into a silent null. Keeping the same helper call with the same arguments, including the trailing 1, is the safe choice.

The method takes a raw Parcelable.Creator and returns a raw ArrayList. Generics would read better, but the present code already passes raw lists to the model constructors, and I do not want this work to hinge on how each constructor declares its list parameter. ViewHelpers.addFromParcel already receives CREATOR fields of many element types, so a raw creator should suit it just as well.

It is an instance method rather than a static one because the message needs parcelType. That number is the only thing identifying the model, as the parcel itself carries no type tag. The list name is passed as a short string matching the local variable in the branch, which is enough to separate the three slot lists and costs nothing at run time beyond a constant.

Take a slot whose label count is 0 and whose next int is -1 because something earlier went out of step. Under the present lines the labels list is empty, tagCount becomes -1, and new ArrayList(-1) throws IllegalArgumentException with a message along the lines of "Illegal Capacity: -1". Under the new lines the same two ints are consumed, the same exception type is thrown at the same point, before any tag is read, and the message is "parcelType 10: list tags has negative count -1".

Nesting makes this more useful. A time period reads its slots through SlotResponse.CREATOR, which is a CheckoutParcelCreator built with 10. A bad count inside a slot therefore reports parcel type 10 and the inner list, while a bad slot count itself reports type 12 and slots. I do not wrap exceptions on the way out, so the innermost message survives, which is the one closest to where the data stopped making sense.

For healthy data nothing moves. A time period with a text and a slot count of 2 reads the text, then 2, then two slots in full, then the banner marker. The present loop runs its index from 0 towards 2 through the value ViewHelpers.addFromParcel returns, and the shared loop does exactly that. A count of 0 leaves the loop untouched and gives an empty list in both versions.

The substitution request holds the one list of these nine that may be null, and it needs care. There a marker int precedes the count: 0 means null and no count follows, while 1 followed by 0 means an empty list. I keep that marker in the branch, written as the same conditional the optional nested objects use, and only call the shared method when the marker is non-zero. Folding nullability into the shared method would be a mistake, because the other lists have no marker and would lose their count to it.

The loop condition stays an inequality against the count instead of becoming a less-than test. It relies on ViewHelpers.addFromParcel moving the index forward to the count, which it presumably does one step at a time. Changing the test would alter what happens if that ever stopped being true, and that belongs to a separate decision. The explanation of this dependency now sits beside the single loop, and the note about a count of 0 sits in the comment above the method.

There is a limit I accept: a misaligned count that happens to be positive is still taken at face value, just as today. Nothing in the parcel says what the right count would be, so I have no sound basis for rejecting it, and inventing an upper bound could refuse legitimate data. The better message covers only the case where the value is certainly wrong, and the callers see no other difference than that text.

Tests should pin both halves. Round trips for the seven models that bear lists of nested models, with empty and multi-element lists, should show equal content and a parcel position that ends exactly after the last field. The substitution request deserves three cases: null, empty and filled. For failures, a hand-built parcel with a negative count should be tried against type 10 at each of its three lists, checking for IllegalArgumentException and that the message carries the type, the right list name and the count.

@@ -182,17 +182,7 @@
             case 3: {
                 z0_2.r("parcel", parcel);
                 String text = parcel.readString();
-                int dayCount = parcel.readInt();
-                // The count read just before sizes the list. With a count of 0 the loop never runs
-                // and the list stays empty, while a negative count makes the ArrayList constructor
-                // throw IllegalArgumentException.
-                ArrayList days = new ArrayList(dayCount);
-                int i = 0;
-                // The loop ends only when the index returned by ViewHelpers.addFromParcel equals
-                // the count, so the helper must move the index it is given toward the count.
-                while (i != dayCount) {
-                    i = ViewHelpers.addFromParcel(CheckoutDayResponse.CREATOR, parcel, days, i, 1);
-                }
+                ArrayList days = readCountedList(CheckoutDayResponse.CREATOR, parcel, "days");
                 // Read after all days. The total has no marker, but the preference that follows
                 // does.
                 TrolleyTotalResponse total = TrolleyTotalResponse.CREATOR.createFromParcel(parcel);
@@ -248,24 +238,9 @@
                 // Three lists follow, each with its own leading count, and they must be read as
                 // labels, then tags, then bagging options. A slot with two labels and no tags
                 // holds a count of 2, the two labels' data, and then a count of 0.
-                int labelCount = parcel.readInt();
-                ArrayList labels = new ArrayList(labelCount);
-                int i = 0;
-                while (i != labelCount) {
-                    i = ViewHelpers.addFromParcel(CheckoutSlotLabelResponse.CREATOR, parcel, labels, i, 1);
-                }
-                int tagCount = parcel.readInt();
-                ArrayList tags = new ArrayList(tagCount);
-                int j = 0;
-                while (j != tagCount) {
-                    j = ViewHelpers.addFromParcel(CheckoutSlotTagResponse.CREATOR, parcel, tags, j, 1);
-                }
-                int baggingCount = parcel.readInt();
-                ArrayList baggingOptions = new ArrayList(baggingCount);
-                int k = 0;
-                while (k != baggingCount) {
-                    k = ViewHelpers.addFromParcel(BaggingResponse.CREATOR, parcel, baggingOptions, k, 1);
-                }
+                ArrayList labels = readCountedList(CheckoutSlotLabelResponse.CREATOR, parcel, "labels");
+                ArrayList tags = readCountedList(CheckoutSlotTagResponse.CREATOR, parcel, "tags");
+                ArrayList baggingOptions = readCountedList(BaggingResponse.CREATOR, parcel, "baggingOptions");
                 // After the lists come a plain int-encoded boolean and then an optional banner
                 // with its own marker.
                 boolean secondFlag = parcel.readInt() != 0;
@@ -281,12 +256,7 @@
                 String text = parcel.readString();
                 // The slot count comes right after the leading string, and each slot is read in
                 // full by the slot creator before the next begins.
-                int slotCount = parcel.readInt();
-                ArrayList slots = new ArrayList(slotCount);
-                int i = 0;
-                while (i != slotCount) {
-                    i = ViewHelpers.addFromParcel(SlotResponse.CREATOR, parcel, slots, i, 1);
-                }
+                ArrayList slots = readCountedList(SlotResponse.CREATOR, parcel, "slots");
                 // The optional free-delivery banner comes last, after every slot.
                 FreeDeliveryBannerResponse banner = parcel.readInt() == 0 ? null : FreeDeliveryBannerResponse.CREATOR.createFromParcel(parcel);
                 return new TimePeriodResponse(text, slots, banner);
@@ -297,15 +267,7 @@
                 // Unlike the other lists here, this one can be null. A marker of 0 leaves it null
                 // and no count is read. A marker of 1 followed by a count of 0 yields an empty
                 // list rather than null.
-                ArrayList preferences = null;
-                if (parcel.readInt() != 0) {
-                    int preferenceCount = parcel.readInt();
-                    preferences = new ArrayList(preferenceCount);
-                    int i = 0;
-                    while (i != preferenceCount) {
-                        i = ViewHelpers.addFromParcel(ItemLevelSubPreferenceRequest.CREATOR, parcel, preferences, i, 1);
-                    }
-                }
+                ArrayList preferences = parcel.readInt() == 0 ? null : readCountedList(ItemLevelSubPreferenceRequest.CREATOR, parcel, "preferences");
                 return new TrolleyReviewSubstitutionRequest(text, preferences);
             }
             case 14:
@@ -324,12 +286,7 @@
                 String text = parcel.readString();
                 // The item list follows the leading string and uses the same count-then-items
                 // layout as the other lists.
-                int itemCount = parcel.readInt();
-                ArrayList items = new ArrayList(itemCount);
-                int i = 0;
-                while (i != itemCount) {
-                    i = ViewHelpers.addFromParcel(ApiOrderConfirmTrolleyItem.CREATOR, parcel, items, i, 1);
-                }
+                ArrayList items = readCountedList(ApiOrderConfirmTrolleyItem.CREATOR, parcel, "items");
                 return new ApiOrderConfirmTrolley(firstNumber, secondNumber, thirdNumber, text, items);
             }
             case 16:
@@ -369,12 +326,7 @@
                 String thirdText = parcel.readString();
                 String fourthText = parcel.readString();
                 String fifthText = parcel.readString();
-                int tagCount = parcel.readInt();
-                ArrayList tags = new ArrayList(tagCount);
-                int i = 0;
-                while (i != tagCount) {
-                    i = ViewHelpers.addFromParcel(ApiCheckoutOrderTag.CREATOR, parcel, tags, i, 1);
-                }
+                ArrayList tags = readCountedList(ApiCheckoutOrderTag.CREATOR, parcel, "tags");
                 return new ApiCheckoutOrderBrateNix(firstText, secondText, thirdText, tags, fourthText, fifthText);
             }
             case 24:
@@ -394,12 +346,7 @@
                 z0_2.r("parcel", parcel);
                 // The list of other-info entries comes first. A single entry follows with no
                 // marker, so it is always read, and then two serialized BigDecimals.
-                int infoCount = parcel.readInt();
-                ArrayList otherInfos = new ArrayList(infoCount);
-                int i = 0;
-                while (i != infoCount) {
-                    i = ViewHelpers.addFromParcel(ApiCheckoutOrderOtherInfo.CREATOR, parcel, otherInfos, i, 1);
-                }
+                ArrayList otherInfos = readCountedList(ApiCheckoutOrderOtherInfo.CREATOR, parcel, "otherInfos");
                 return new ApiCheckoutOrderTotal(otherInfos, ApiCheckoutOrderOtherInfo.CREATOR.createFromParcel(parcel), (BigDecimal) parcel.readSerializable(), (BigDecimal) parcel.readSerializable());
             }
             case 28:
@@ -415,4 +362,34 @@
                 return new ApiCheckoutOrderUserCreditRequest(parcel.readString(), parcel.createStringArrayList());
         }
     }
+
+
+    /**
+     * Reads one counted list: an int count, then that many elements, each read in full by
+     * elementCreator before the next begins. The elements carry no presence markers, so this is
+     * not the layout of Parcel.createTypedArrayList and the two cannot be swapped.
+     *
+     * The result is never null; a count of 0 gives an empty list. Where a list may be null, the
+     * marker in front of the count belongs to the calling branch, which must read it first and
+     * call this method only when the marker is non-zero.
+     *
+     * listName appears only in the exception message. It tells apart the lists of a model that
+     * has several, such as the three of type 10.
+     */
+    private ArrayList readCountedList(Parcelable.Creator elementCreator, Parcel parcel, String listName) {
+        int count = parcel.readInt();
+        // No list is written with a negative count, so one here means that an earlier read left
+        // the parcel out of step. The parcel type and list name show where that came to light.
+        if (count < 0) {
+            throw new IllegalArgumentException("parcelType " + this.parcelType + ": list " + listName + " has negative count " + count);
+        }
+        ArrayList list = new ArrayList(count);
+        int index = 0;
+        // The loop ends only when the index returned by ViewHelpers.addFromParcel equals the
+        // count, so the helper must move the index it is given toward the count.
+        while (index != count) {
+            index = ViewHelpers.addFromParcel(elementCreator, parcel, list, index, 1);
+        }
+        return list;
+    }
 }
